Reordering categories with the custom-sort toggle sends the whole list to the server every time the finger is lifted after a drag. Five small drags mean five saves, each with its own progress dialog. Dragging a row away and back still saves an order that never changed. A gesture that ends in a cancel instead of an up leaves the save waiting for some later touch. Rows and the add button also stay active mid-sort and can open the editor over unsaved moves.

Sorting should behave as one session from switching the toggle on to switching it off, or leaving the screen. The order is saved once at the end, and only if it really differs. While sorting, the editor should not open.

Today the fragment ties saving to the raw touch stream. onMove swaps the two entries, lets the adapter exchange their XL values, notifies the move and sets isDraySwapPosition. An OnTouchListener on the RecyclerView waits for an ACTION_UP while that flag is set, clears it and calls saveProCateData, which hands the adapter's live list to ProCateViewModel. The toggle listener only calls setSortIcon, and isLongPressDragEnabled reads the toggle, so the toggle controls whether dragging is possible but plays no part in when anything is saved.

This has several consequences. Every drag that includes at least one move produces its own save. Arranging a list usually takes several drags, and each one costs a round trip and a progress dialog through isShowProgress. The flag says only that a move happened, not that the order differs. Take rows A(100), B(200), C(300). Dragging A below B and back in one gesture runs onMove twice. The order and the XL values end up exactly as they started, yet the up still saves A(100), B(200), C(300).

The listener also looks only at ACTION_UP. If a drag is interrupted and the gesture ends with ACTION_CANCEL, the flag stays true. The save then probably fires on whatever later up happens to reach the list's listener, which is confusing timing for a network write. Separately, onItemClicked and the right title both open ProCateEditFragment regardless of the toggle. A user in the middle of sorting can tap a row and land in the editor while the sort is still on.

What I want is a sort session. Switching the toggle on records a baseline: a copy of the adapter's list references in their current order, stored in a new field, sortStartOrder. Its nullness doubles as the "session running" state, which avoids a second boolean. Moves only change the adapter's list as they do now. Ending the session compares the current order with the baseline and calls saveProCateData once if they differ. With this, the touch listener and isDraySwapPosition are no longer needed. The MotionEvent import goes with them, and onMove no longer sets a flag.

For the comparison I use getLbbm equality position by position, the same equality the merge observer already uses to find rows. I don't need to compare XL separately. Per the onMove comment, each swap exchanges the XL values of the two positions, so XL stays bound to the position. The same code order therefore implies the same XL values. In the A-B-A example above, the new code finds A, B, C against A, B, C and saves nothing. If the user instead drags C to the top in one drag and then A below B in another, the current code saves twice. The new code saves once, when the toggle goes off, with the final list.

I considered keeping the per-up save and only adding the cancel case. That would fix the stuck flag but not the repeated saves or the unchanged-order save. The ItemTouchHelper callback's end-of-drag hook would be a cleaner per-gesture trigger than a raw touch listener, but it is still per gesture. The toggle already exists as the user's explicit "I am sorting" control, so hanging the save on it needs no new UI. I also considered an undo that restores the baseline. That would need to write XL values back onto the objects, and I don't want to lean on adapter or bean methods this class doesn't already use. Detection plus a single save is enough for what is asked.

The session has to end on every way out, not only on unchecking the toggle. Otherwise moves made before leaving would simply be lost, which is worse than today. The left title unchecks the toggle if it is checked before calling popBack. The checked-change listener then ends the session and saves, and the handles are hidden in the same path. The system back key and any other exit never touch the toggle. For those I override onDestroyView to call finishCustomSort before super. Both view models come from requireActivity(), so ProCateViewModel outlives this view and the save request can still be issued there.

finishCustomSort clears sortStartOrder before it saves. A second call, for example onDestroyView after the left title already ended the session, is then a no-op, and there is no double save.

Reloads during a session are an edge case. If proCateListLiveData delivers a new list while sorting, setItems replaces the adapter's data and the earlier moves are gone with the old list. Comparing against the old baseline could then report a change that the user never made, or miss one. So setProCateListData takes a fresh baseline after setItems when a session is running. The list the adapter holds can probably be null: displayUi accepts null data, and setItems is handed whatever the view model posts. So taking the baseline copies an empty list in that case, and the comparison treats a null current list as equal only to an empty baseline.

While a session runs, onItemClicked returns without opening the editor, and the right-title branch in MyClick does the same. Rows act as drag handles during sorting. Leaving for the editor would also strand the session's unsaved moves behind another page. Blocking the editor also means updateProCateInfoLiveData cannot merge and re-sort rows mid-session. That keeps the baseline comparison honest. isLongPressDragEnabled keeps reading the toggle, and the toggle and the session state agree because the listener starts and ends the session on exactly those transitions.

One behaviour visible to the user changes deliberately: the order is no longer saved on finger lift but when sorting ends. Nothing outside the class can tell the difference. newInstance() and the other entry points are untouched, and saveProCateData still receives the adapter's full list in the same shape.

Several comments become false and need mending. The header described lifting the finger as the save trigger. The field comment explained isDraySwapPosition. The toggle listener comment said the listener only shows or hides handles. The MyClick comment described the left and right titles without the session. The comment above the touch listener goes away with it. The helper attachment comment remains true.

A test should pin several cases. Toggling on and off with no drags saves nothing. A drag that returns a row to its place saves nothing. Several drags followed by toggling off save exactly once, with the final order and XL values. Pressing the left title mid-session saves once before popping, and destroying the view does not save a second time. Row taps and the right title do nothing while the toggle is on and open the editor again once it is off.

@@ -2,14 +2,17 @@
  * Shows the category list and lets the user reorder it by dragging while the custom-sort toggle is
  * on. It reads the list and titles from ProCateViewModel and merges saved categories from
  * ProCateEditViewModel into the adapter's list. Both view models come from the activity's
- * ViewModelStore, so any fragment of the same activity shares those instances. Drag moves swap
- * rows and their XL values through the ItemTouchHelper, and lifting the finger after a move sends
- * the whole list to ProCateViewModel.saveProCateData once.
+ * ViewModelStore, so any fragment of the same activity shares those instances. Switching the
+ * toggle on starts a sort session that remembers the current order; drag moves swap rows and
+ * their XL values through the ItemTouchHelper without saving. The session ends when the toggle is
+ * switched off, the left title is pressed or the view is destroyed, and only then, and only if
+ * the order really differs from the remembered one, is the whole list sent to
+ * ProCateViewModel.saveProCateData once. While a session runs, rows and the right title do not
+ * open the editor.
  */
 package com.ixletia.manage.beauty.ui.basis.procate;
 
 import android.graphics.drawable.Drawable;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -48,10 +51,11 @@
     private ProCateEditViewModel mProCateEditViewModel;
 
     /**
-     * Set by onMove and cleared on the next ACTION_UP, so a drag of many steps is saved once
-     * rather than once per swap.
-     */
-    private boolean isDraySwapPosition;
+     * The rows in the order they had when the current sort session began, or null while no
+     * session runs. Drag moves only change the adapter's list; this copy is compared with it when
+     * the session ends so that an unchanged order is not saved.
+     */
+    private List<ProCateInfo> sortStartOrder;
 
     public static ProCateFragment newInstance() {
         return new ProCateFragment();
@@ -93,6 +97,11 @@
         mProCateListAdapter = new ProCateListAdapter(new ArrayList<>(), new ProCateListAdapter.MenuItemClickListener() {
             @Override
             public void onItemClicked(ProCateInfo proCateInfo) {
+                // Rows are drag handles during a sort session; opening the editor then would leave
+                // the session with unsaved moves behind the new page.
+                if (isCustomSorting()) {
+                    return;
+                }
                 // Opens the editor for this category's code; the new-category path in MyClick uses
                 // the overload with no code.
                 addFragment(R.id.contentFrame, ProCateEditFragment.newInstance(proCateInfo.getLbbm()), true);
@@ -113,16 +122,6 @@
 
         list.setAdapter(mProCateListAdapter);
 
-        // Returns false so the RecyclerView and ItemTouchHelper still receive every event; only an
-        // up after at least one move triggers the save.
-        list.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && isDraySwapPosition) {
-                AppLog.debug(TAG, "on up touch");
-                isDraySwapPosition = false;
-                saveProCateData();
-            }
-            return false;
-        });
         // helper is a field initialiser, so it already exists here and is attached after the
         // adapter and decoration are set.
         helper.attachToRecyclerView(list);
@@ -133,6 +132,57 @@
      */
     private void saveProCateData() {
         mProCateViewModel.saveProCateData(mProCateListAdapter.getItems());
+    }
+
+    private boolean isCustomSorting() {
+        return sortStartOrder != null;
+    }
+
+    /**
+     * Remembers the current order as the baseline of a sort session. Called again when a new list
+     * arrives during a session, because the moves made on the old list are gone with it.
+     */
+    private void startCustomSort() {
+        List<ProCateInfo> items = mProCateListAdapter.getItems();
+        sortStartOrder = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        AppLog.debug(TAG, "start custom sort, size " + sortStartOrder.size());
+    }
+
+    /**
+     * Ends the running sort session, if any, and saves the list once when its order differs from
+     * the baseline. The session is cleared before saving, so a second call does nothing.
+     */
+    private void finishCustomSort() {
+        if (!isCustomSorting()) {
+            return;
+        }
+        boolean changed = isSortOrderChanged();
+        sortStartOrder = null;
+        AppLog.debug(TAG, "finish custom sort, changed " + changed);
+        if (changed) {
+            saveProCateData();
+        }
+    }
+
+    /**
+     * Compares the category codes position by position. Each swap exchanges the XL values of the
+     * two positions, so XL follows the position and an equal order also means equal XL values;
+     * dragging a row away and back therefore counts as unchanged.
+     */
+    private boolean isSortOrderChanged() {
+        List<ProCateInfo> current = mProCateListAdapter.getItems();
+        if (current == null) {
+            return !sortStartOrder.isEmpty();
+        }
+        if (current.size() != sortStartOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).getLbbm().equals(sortStartOrder.get(i).getLbbm())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,6 +235,10 @@
     private void setProCateListData(List<ProCateInfo> data) {
         AppLog.debug(TAG, "setProCateListData");
         mProCateListAdapter.setItems(data);
+        if (isCustomSorting()) {
+            // The moves made on the previous list are gone, so the new list is the baseline.
+            startCustomSort();
+        }
         displayUi(data);
     }
 
@@ -208,11 +262,17 @@
         DoubleClickHelper.click(tvRightTitle, new MyClick(tvRightTitle));
         DoubleClickHelper.click(toggleCustomSort, new MyClick(toggleCustomSort));
 
-        // Only shows or hides the sort handles in the rows; isLongPressDragEnabled reads the
-        // toggle directly, so dragging follows its state without extra bookkeeping here.
+        // Switching on starts a sort session and switching off ends it, saving a changed order
+        // once. It also shows or hides the sort handles in the rows; isLongPressDragEnabled reads
+        // the toggle directly, so dragging follows its state without extra bookkeeping here.
         toggleCustomSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    startCustomSort();
+                } else {
+                    finishCustomSort();
+                }
                 mProCateListAdapter.setSortIcon(isChecked);
             }
         });
@@ -225,8 +285,21 @@
     }
 
     /**
-     * Click handler given to DoubleClickHelper that dispatches on the view id: the left title pops
-     * back and the right title opens a blank editor for a new category.
+     * Leaving by the system back key or any other way than the left title does not switch the
+     * toggle off, so the running sort session is ended here and a changed order is still saved.
+     * The view models are scoped to the activity and outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        finishCustomSort();
+        super.onDestroyView();
+    }
+
+    /**
+     * Click handler given to DoubleClickHelper that dispatches on the view id: the left title ends
+     * a running sort session by switching the toggle off, which saves a changed order, and then
+     * pops back; the right title opens a blank editor for a new category unless a sort session
+     * runs.
      */
     private class MyClick implements Runnable {
 
@@ -240,8 +313,15 @@
         public void run() {
             int id = v.getId();
             if (id == R.id.left_title) {
+                if (toggleCustomSort.isChecked()) {
+                    // The checked-change listener ends the session and saves a changed order.
+                    toggleCustomSort.setChecked(false);
+                }
                 popBack();
             } else if (id == R.id.right_title) {
+                if (isCustomSorting()) {
+                    return;
+                }
                 //新增类别
                 addFragment(R.id.contentFrame, ProCateEditFragment.newInstance(), true);
             }
@@ -266,7 +346,7 @@
             Collections.swap(mProCateListAdapter.getItems(), source.getAdapterPosition(), target.getAdapterPosition());
             mProCateListAdapter.swap(source.getAdapterPosition(), target.getAdapterPosition());
             mProCateListAdapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-            isDraySwapPosition = true;
+            // Nothing is saved here; the sort session saves the final order once when it ends.
             return true;
         }
 
